A fetched business URL only opens when the caller passes a callback. Calling openWebPage or fetchAndOpenWebPage with a null callback sends the request, then throws away a usable URL.

A reply that arrives after the activity has started finishing still launches the page for a result and fires callbacks. The request-failure path already drops its answer in that case.

The page should open whenever a usable URL comes back, and a finishing activity should ignore the reply.

In onSuccess, a successful reply with non-null data and a non-empty requestUrl reaches startWebActivity only inside an `if (callback != null)` check. The callback has nothing to do with opening the page. It only reports progress, and onStart, onServerError, onError and onFinish are all guarded by null checks. Gating the launch on it looks like one of those checks copied onto the wrong line. So a caller that does not care about progress and passes null for webPageCallback gets a network request and then nothing.

The second problem is that the two answer paths treat a finishing activity differently. onFail returns at once when activity.isFinishing() is true, so nothing fires. onSuccess has no such check. It still calls startWebActivity, which uses activity.startActivityForResult with webViewRequestCode. The result is meant to come back to that activity's onActivityResult, which will never run, and the callbacks then touch UI that is being torn down. I will give onSuccess the same early return as onFail. Both answers then behave alike, and the header comment can say so plainly.

I considered keeping the null-callback check and requiring callers to pass a no-op callback. That pushes a workaround onto every caller and still leaves openWebPage quietly broken for null. I also considered checking isFinishing inside startWebActivity. That would not stop onServerError and onFinish from reaching a dying screen. It would also change a public method that the settings, modify-password and refresh-token screens call directly after their own requests. Putting the check at the top of onSuccess keeps startWebActivity exactly as it is for those callers.

Examples. First case: openWebPage(activity, null, code, data), the reply succeeds, and requestUrl is non-empty. Today nothing opens. After the fix, UcLoadingWebActivity starts for result with request code 652. Second case: the activity is finishing and the reply fails with error code 1001. Today onServerError("1001", message) runs and then onFinish. After the fix, neither runs.

With a non-null callback on a live activity, the order stays onServerError or onError(3) first, then onFinish. The refresh-token login screen passes a progress listener and so sees no difference while it is alive. A successful reply with null data or an empty requestUrl still opens nothing and only calls onFinish. The onFinish doc currently says it runs after every server reply, so it needs to mention the finishing exception. The file header also needs updating for both points.

Tests should cover four things. A null callback with a usable URL starts the activity. A finishing activity sees no launch and no callback on either a success or an error reply. The error-then-onFinish order is unchanged for a live activity. closeFinish set to true still ends in the toast branch of startWebActivity and does not open a page.

@@ -2,10 +2,10 @@
  * Fetches a business URL for a code and data pair, then opens it in UcLoadingWebActivity,
  * reporting progress through WebPageCallback. openWebPage forwards to fetchAndOpenWebPage with
  * fixed defaults. That method calls onStart, sends a GetBusinessUrlProtocol request, and on a
- * usable URL hands off to startWebActivity, which launches the page for a result. The callback
- * order differs by path. After a server reply, any error callback comes before onFinish. After a
- * request failure, onFinish comes before onError, and nothing is called at all if the activity is
- * already finishing.
+ * usable URL hands off to startWebActivity, which launches the page for a result whether or not a
+ * callback was given. The callback order differs by path. After a server reply, any error callback
+ * comes before onFinish. After a request failure, onFinish comes before onError. On either path,
+ * nothing is opened or called at all if the activity is already finishing when the answer arrives.
  */
 package com.platform.usercenter;
 
@@ -36,7 +36,7 @@
 
         /**
          * Called once after every server reply, whatever its outcome, and on request failure
-         * before onError.
+         * before onError. Not called if the activity is already finishing when the answer arrives.
          */
         void onFinish();
 
@@ -94,14 +94,18 @@
 
                     @Override
                     public void onSuccess(CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result) {
+                        // Once the activity is finishing, a reply is dropped the same way a failed
+                        // request is: no page is opened and no callback fires.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // A successful reply with null data or an empty requestUrl opens nothing;
-                        // only onFinish follows.
+                        // only onFinish follows. A usable URL opens the page whether or not a
+                        // callback was given.
                         if (result.isSuccess()) {
                             if (result.data != null
                                     && !TextUtils.isEmpty(result.data.requestUrl)) {
-                                if (callback != null) {
-                                    startWebActivity(activity, closeFinish, result.data.requestUrl, startToLogin, webViewRequestCode, singleTask);
-                                }
+                                startWebActivity(activity, closeFinish, result.data.requestUrl, startToLogin, webViewRequestCode, singleTask);
                             }
                         } else {
                             // For a failed reply, the server's error code is turned into a string
